Replacing the item contract on a SimpleAdapter that is already shown in a RecyclerView does not work reliably. The RecyclerView keeps the holders built by the old contract, on screen, in its view cache and in its pool, and it hands them out again by view type. If the new contract reuses a view type number, items get bound by the old contract's binder. That can give wrong layouts or a crash. Changing the contract at runtime should rebuild every holder with the new contract, and callers should not need to do anything extra.

The adapter hands every callback to AdapterHelper. getItemViewType asks the current itemContract for a type, and onCreateViewHolder asks the same contract to build a holder together with its binder. After that, the binder stored in the holder does all the binding, as the class comment says. setItemContract only assigns the field. The comment on itemContract says the contract must be set before any item is shown, but nothing stops a caller from replacing it later. Some callers set the contract on an adapter field that probably already belongs to a live list, for example in the growth and schedule screens.

The weak spot is how holders are matched to view types. RecyclerView reuses a holder whenever its view type equals the type requested for a position. The match is just an int. It does not record which contract created the holder. Contracts usually number their types from small values, so two different contracts will very likely both use type 0. Take an old contract that maps strings to type 0 with a text binder, and a new one that maps course objects to type 0 with an image binder. Under the present lines, the caller calls setItemContract(newContract) and then notifyDataSetChanged. getItemViewType(0) now returns 0. RecyclerView finds an attached or pooled holder of type 0 and passes it to onBindViewHolder, and the old text binder receives a course object. The best case is a wrong layout. The likely case is a ClassCastException inside the binder.

Calling notify methods does not fix this. They invalidate the bound data, but they keep the holders and keep them available for their type. A caller could clear the pool by hand, but that misses views still attached and the view cache, and every caller would have to know to do it. The adapter is the only place that knows the contract changed, so the fix belongs here.

I considered making view types unique per contract. The adapter would map each contract's types to fresh ints and translate them back in onCreateViewHolder. That would keep stale holders from ever matching. But getItemViewType is public. Span size lookups or item decorations in callers may compare it with the contract's own constants, and they would silently get different numbers. I would rather keep the returned types exactly as the contract gives them and throw the old holders away instead.

To throw them away, the adapter must know which RecyclerViews it is attached to. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both to keep a list. This adds no new retention: a registered adapter probably already references its RecyclerView through the data observer that RecyclerView registers.

When the contract really changes, I call swapAdapter(this, true) on each attached RecyclerView and then clear its RecycledViewPool. With removeAndRecycleExistingViews set to true, swapAdapter removes and recycles every attached view, which runs onViewDetachedFromWindow and onViewRecycled through the helper, still on the old binders. It probably also moves the view cache into the pool, and then requests a layout. Clearing the pool afterwards drops every old holder, so the next layout has to go through onCreateViewHolder and therefore through the new contract. I prefer this to setAdapter(this), because setAdapter probably leaves a pool alone when another RecyclerView shares it. That is exactly the nested-list case, and the picture lists built inside binders look like it.

swapAdapter detaches and re-attaches this adapter. That calls my two overrides, which change the list while I walk it, so I iterate over a copy. I also return early when the same contract instance is passed again. That keeps repeated setup calls from tearing down the list for nothing. It is also what the present code amounts to for that case, since the field just keeps its value.

Several edge cases remain. Most callers set the contract before the adapter is attached, and then the list is empty and nothing changes for them. Going from a null contract to a real one while attached is harmless: with a null contract and a non-empty list, creating a holder throws today, so at most an empty list is rebuilt. If the pool is shared, clearing it also discards holders that belong to other adapters. They are simply created again, which costs a little time but gives correct results. Callers should still not replace the contract from inside that same RecyclerView's own layout or bind callbacks.

Besides the new method bodies, the itemContract comment must stop implying that the contract is fixed once items show. setItemContract needs a doc comment saying that existing holders are rebuilt. The class comment gets one sentence about it, and ArrayList needs an import. Nothing that callers use changes its signature. getItemViewType and the binding paths stay as they are.

A test should attach the adapter to a RecyclerView with a list of strings and a contract that returns type 0 with one binder. It should then replace the contract with one that also returns type 0 but a different binder, lay out again, and check two things: onCreateViewHolder ran for the new contract, and every bound holder carries the new binder. A second case should share one RecycledViewPool between two RecyclerViews and check that no holder from the old contract comes back out of the pool. A third should check that setting the same contract twice triggers no rebuild.

@@ -3,6 +3,8 @@
  * view type for each item and builds the binder and holder, and the binder stored in each holder
  * does the binding. The adapter also serves as the shared-info provider passed to each binder's
  * onCreate, so binders read the current value of setItemSharedInfo whenever they ask.
+ * Replacing the contract while attached makes every RecyclerView rebuild its holders, because
+ * holders built by the old contract would otherwise be reused for matching view types.
  */
 package com.library.app.adapter.impl;
 
@@ -14,6 +16,7 @@
 import com.library.app.adapter.core.ItemSharedInfoProvider;
 import com.library.app.adapter.utils.AdapterHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,10 +28,15 @@
     private List<?> list;
     /**
      * Must be set before any item is shown. Without it, view types fall back to 0, but creating a
-     * holder throws.
+     * holder throws. It may be replaced later; existing holders are then discarded and rebuilt.
      */
     private ItemContract<SimpleViewHolder, ?> itemContract;
     private Object itemSharedInfo;
+    /**
+     * RecyclerViews this adapter is currently attached to. The holders they keep were built by the
+     * contract in use at the time, so they have to be dropped when the contract is replaced.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     public SimpleAdapter() {
     }
@@ -48,8 +56,27 @@
         return list;
     }
 
+    /**
+     * Replaces the contract. Holders already created carry the previous contract's binders, and the
+     * new contract may reuse their view types for other items, so every attached RecyclerView drops
+     * its views, cached views and pooled holders and creates them again.
+     */
     public void setItemContract(ItemContract<SimpleViewHolder, ?> itemContract) {
+        if (this.itemContract == itemContract) {
+            return;
+        }
         this.itemContract = itemContract;
+        discardHolders();
+    }
+
+    private void discardHolders() {
+        // swapAdapter detaches and re-attaches this adapter, which edits the list, so walk a copy.
+        for (RecyclerView recyclerView : new ArrayList<>(attachedRecyclerViews)) {
+            // Recycles the attached views and the view cache into the pool and requests a layout.
+            recyclerView.swapAdapter(this, true);
+            // Empty the pool as well, so no holder from the old contract is handed out again.
+            recyclerView.getRecycledViewPool().clear();
+        }
     }
 
     public ItemContract<SimpleViewHolder, ?> getItemContract() {
@@ -112,4 +139,14 @@
     public void onViewRecycled(SimpleViewHolder holder) {
         helper.onViewRecycled(holder);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerViews.remove(recyclerView);
+    }
 }
